A torrent source response carries its link and its expiry, but the expiry is only a raw string, so every caller that wants to know whether a source can still be downloaded has to parse the timestamp itself and decide what an empty or malformed value means. That logic is easy to get subtly different in each place. The response should itself answer whether a link is present, when it expires, whether it has expired or will soon, and whether it is usable at a given moment. Missing or unreadable expiries must count as unknown, never as elapsed.

Today the class is a plain value holder. It stores `torrentUrl` and `torrentExpiresAt` as strings, and `fileIndex` as a boxed `Integer`. When the matching bits of `seenMask` are clear, the mask constructor leaves the two strings empty and the index null. Nothing on the class interprets any of them. A source whose link expired an hour ago and one whose link is fresh look the same to anyone holding the object, unless that code parses `torrentExpiresAt` itself.

That is the gap. The consumers of this response turn each one into a download candidate, and deciding whether a candidate is still worth trying is a question about this class's own data. If the parsing lives in callers, each caller has to choose how to treat an empty string, a timestamp with an offset instead of `Z`, or text that is not a date at all. Those choices will drift. The response is the one place that knows the field and its defaults, so it should own the interpretation.

I want a small set of read-only helpers that take the current time as an argument. `expiresAtInstant()` parses the stored string and returns null when it is empty, blank or unreadable. `hasTorrentUrl()` says whether there is a non-blank link. `isExpiredAt(now)` is true only when an expiry is known and `now` has reached it. `remainingValidity(now)` gives the time left, clamped at zero, or null when the expiry is unknown. `expiresWithin(now, margin)` lets a caller skip links that would expire mid-download. `isUsableAt(now)` combines the link check, the expiry check and a sanity check on `fileIndex`.

Passing `now` in, rather than reading the clock inside, keeps the class a pure value. That matters twice over. Tests can pin exact instants. And two checks made in one decision can share a single timestamp, so a link cannot look fine to one check and expired to the next.

Parsing goes into one private static helper, `parseInstant`. It trims the value, returns null for empty text, and tries `Instant.parse` first. The server probably sends ISO-8601 with a trailing `Z`, which that handles. On older runtimes `Instant.parse` rejects offsets such as `+02:00`, so on a `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. If that also fails, the helper returns null.

I considered also accepting bare epoch numbers. Without knowing whether they would be seconds or milliseconds, guessing could shift an expiry by a factor of a thousand. An unknown value is safer than a wrong one, so I leave numbers out.

The key decision is what "unknown" means. If an unparseable or absent expiry counted as expired, a format change on the server, or a response that simply omits the field (bit 32 clear, so the field is ""), would make every source unusable. Treating unknown as "not known to be expired" keeps such sources usable and leaves the final word to the download attempt. So `isExpiredAt` and `expiresWithin` both return false when `expiresAtInstant()` is null, and `remainingValidity` returns null so a caller can tell "unknown" apart from "zero left".

The boundary comparison needs care. I use `!now.isBefore(expiresAt)`, so a link counts as expired at the exact expiry instant, not one tick later. With `torrentExpiresAt = "2024-05-01T10:00:00Z"` and `now = 2024-05-01T09:59:00Z`, `isExpiredAt` is false and `remainingValidity` is 60 seconds. At `now = 2024-05-01T10:00:00Z`, `isExpiredAt` is true and `remainingValidity` is `Duration.ZERO`, not a negative duration. With `"2024-05-01T12:00:00+02:00"` the same instant comes out through the offset fallback. With `"soon"` or `""` the expiry is null, `isExpiredAt` is false, and `remainingValidity` is null. Under the present code none of these answers exist; a caller gets only the raw string.

`expiresWithin(now, margin)` uses the same rule shifted by the margin: it is true when `now.plus(margin)` is not before the expiry. A 30-second margin against the 10:00:00Z expiry is therefore true at 09:59:30Z and false at 09:59:29Z.

`isUsableAt(now)` requires a non-blank link and no known expiry in the past. It also requires `fileIndex` to be either null or non-negative. The field is boxed precisely so null can mean "absent", and its comment says the mask constructor uses null when bit 64 is clear, so null must stay acceptable. A negative index cannot address a file inside a torrent, so treating it as unusable is a safe reading. I unbox only after the null check.

`hasTorrentUrl` checks for null before trimming. Both constructors normally leave a string there, but the mask constructor stores whatever it is handed when bit 16 is set, so the cheap check avoids a crash on odd input.

None of this changes stored state. No new fields are added, the constructors keep their signatures and defaults, and `equals`, `hashCode` and `toString` are untouched. The public fields read by the serializer, and the constructor it calls with the mask, stay as they are. Equality still ignores the helpers, because they are derived from fields that are already compared. I also avoid any member name that could collide with the candidate conversion callers apply to these responses.

Some comments need to follow the new behaviour. The class header should say that the class now answers validity questions and that these helpers stay out of equals, hashCode and toString. The `fileIndex` comment should mention the negative-index rule. `torrentUrl` and `torrentExpiresAt` should explain how they are read. The bit-32 branch of the mask constructor should note that an empty expiry means "unknown". The new code needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`; the file has no imports today, so they go right after the package line.

Tests should pin several things. The exact-boundary case is expired at equality and not one second before. Remaining validity clamps to zero and never goes negative. Empty, blank and garbage expiries give null and not-expired. An offset timestamp resolves to the same instant as its `Z` form. A default-constructed response is not usable, because its URL is empty. A response built with mask 1|16 and a real URL is usable at any time, since its expiry is unknown. A negative `fileIndex` makes an otherwise valid source unusable, while a null one does not.

@@ -3,9 +3,20 @@
  * values that default to null, and a flag that defaults to false. The no-argument constructor and
  * the mask constructor give absent fields the same defaults. equals, hashCode and toString walk
  * the fields in constructor-parameter order, not declaration order.
+ *
+ * On top of the raw fields the class answers the questions callers ask before starting a
+ * download: whether a torrent link is present, when it expires, whether it has expired or is
+ * about to, and whether the source can be used at a given moment. These helpers read the stored
+ * fields only, take the current time as an argument, and play no part in equals, hashCode or
+ * toString.
  */
 package network.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @ua.f_2
 public final class TorrentSourceResponse {
 
@@ -13,7 +24,7 @@
 
     /**
      * Boxed so that null can mark an absent value, and the mask constructor uses null whenever bit
-     * 64 is clear.
+     * 64 is clear. isUsableAt accepts a null index but treats a negative one as unusable.
      */
     public final Integer fileIndex;
 
@@ -25,8 +36,16 @@
      */
     public final za.m_2 torrentMetadata;
 
+    /**
+     * Expiry of torrentUrl as ISO-8601 text, with either a trailing Z or an offset. An empty or
+     * unreadable value means the expiry is unknown, which the expiry helpers never treat as
+     * elapsed.
+     */
     public final String torrentExpiresAt;
 
+    /**
+     * Link to the torrent; an empty or blank value means the source has no link to download.
+     */
     public final String torrentUrl;
 
     public final za.m_2 videoInfo;
@@ -38,6 +57,20 @@
     public final String quality;
 
     public static final TorrentSourceResponseCompanion Companion = new TorrentSourceResponseCompanion();
+
+    /**
+     * Returns torrentExpiresAt as an instant, or null when it is empty, blank or unreadable.
+     */
+    public final Instant expiresAtInstant() {
+        return parseInstant(this.torrentExpiresAt);
+    }
+
+    /**
+     * Returns true when torrentUrl holds a non-blank link.
+     */
+    public final boolean hasTorrentUrl() {
+        return this.torrentUrl != null && !this.torrentUrl.trim().isEmpty();
+    }
 
     public TorrentSourceResponse() {
         this.sourceId = "";
@@ -79,6 +112,8 @@
             this.torrentUrl = torrentUrl;
         }
         if ((seenMask & 32) == 0) {
+            // An absent expiry stays empty, which the expiry helpers read as unknown rather than
+            // as already elapsed.
             this.torrentExpiresAt = "";
         } else {
             this.torrentExpiresAt = torrentExpiresAt;
@@ -105,6 +140,48 @@
         } else {
             this.torrentMetadata = torrentMetadata;
         }
+    }
+
+    /**
+     * Returns true when the expiry is known and now has reached it. An unknown expiry is never
+     * expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiresAt = expiresAtInstant();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns true when the expiry is known and falls no later than now plus margin, so a caller
+     * can skip links that would lapse before a download finishes.
+     */
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        Instant expiresAt = expiresAtInstant();
+        return expiresAt != null && !now.plus(margin).isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the time left until the expiry, never negative, or null when the expiry is unknown.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Instant expiresAt = expiresAtInstant();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when the source has a link, is not known to be expired at now, and has either
+     * no file index or a non-negative one.
+     */
+    public final boolean isUsableAt(Instant now) {
+        if (!hasTorrentUrl() || isExpiredAt(now)) {
+            return false;
+        }
+        Integer fileIndex = this.fileIndex;
+        return fileIndex == null || fileIndex.intValue() >= 0;
     }
 
     @Override
@@ -144,4 +221,24 @@
     public final String toString() {
         return "TorrentSourceResponse(sourceId=" + this.sourceId + ", quality=" + this.quality + ", qualityCategory=" + this.qualityCategory + ", fileSize=" + this.fileSize + ", torrentUrl=" + this.torrentUrl + ", torrentExpiresAt=" + this.torrentExpiresAt + ", fileIndex=" + this.fileIndex + ", videoInfo=" + this.videoInfo + ", metadataVerified=" + this.metadataVerified + ", torrentMetadata=" + this.torrentMetadata + ')';
     }
+
+    // Accepts ISO-8601 text with a trailing Z or with an offset; anything else yields null.
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
 }
